The times in the Today widget's list can be wrong after the phone's time zone or language changes. As long as the same list factory stays alive, each refresh keeps showing reminder times for the old zone and locale, so a traveller reads the wrong hour for a reminder. Every refresh should show times for the zone and locale in force at that moment, still as hours and minutes on a 24-hour clock. When the widget is set to hide times, its rows should not depend on the reminder time at all.

The factory holds its `SimpleDateFormat` in a `val` that is filled once, when the `TodayFactory` is constructed. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its internal calendar, and here it is also handed `Locale.getDefault()` at that same moment. `onDataSetChanged` replaces the notes, the time setting and the category colours, but never touches the formatter. So one of the four things a row is built from belongs to the factory's lifetime instead of to the refresh, and that contradicts the file's own description of rows that match the last refresh.

Take a reminder whose instant is 07:00 UTC, and a factory created while the phone is on UTC. The row reads "07:00", which is right. The phone then moves to a zone two hours ahead and the widget refreshes. Under the present lines `getViewAt` still formats with the old calendar and the row reads "07:00" again, although the local time of the reminder is now 09:00. It stays wrong through any number of refreshes until a new factory is made. With the formatter created during the refresh, the same call gives "09:00".

There is a second weakness in the same spot. `getViewAt` sets the time view to `GONE` when `showTime` is false, yet on the next line it formats the time anyway, through `note.reminderDate!!`. A note with a null `reminderDate` and times turned off therefore throws a `NullPointerException` for a text nobody would see. The comment there says every listed note is expected to have a date, so this is probably rare, but a hidden value should not be able to break a row.

The smallest cure for the zone would be to turn the formatter into a `var` and reassign it in `onDataSetChanged`. That works, but it leaves one more field that has to be remembered at each refresh, which is exactly the slip that caused this. I prefer to finish the row values in the refresh: the note, the time text or null, and the dot colour or null, kept together in one small private class. The factory then has a single changing field, the list of rows, and nothing used for drawing can outlive a refresh. Creating a formatter inside `getViewAt` is the other option, but then two rows of the same list could use different zones if the setting changes between them.

With that, `showTime`, `categoryColors` and the formatter become locals of `onDataSetChanged`. The map needs its type written out, since `emptyMap()` in the first branch gives the compiler nothing to infer from. `getCount`, `getViewAt` and `getItemId` read from the rows instead of the notes. The title and the id still come from the note itself, and the order is the order in which the notes arrive.

One shift deserves attention. If times are shown and a note has no `reminderDate`, the failure still happens, but now during the refresh and not when that row is requested. I keep the `!!` because a visible time without a date breaks the stated expectation, and inventing a blank text for it would be a separate decision. Formatting all the notes up front instead of only the requested ones costs little for one day's list.

The pattern stays "HH:mm", so on an unchanged phone the visible text is what it is today. The service class and the factory's constructor keep their signatures, which matters because the widget provider builds its intent from the class and a Robolectric test sets the service up directly. This does not make a zone change trigger a refresh by itself; whether the provider asks for one at that moment still has to be checked.

A test should keep one factory, refresh it under one default time zone, change the default, refresh again, and expect the row's text to move from "07:00" to "09:00" for the instant above. It should restore the default zone afterwards. A second case should turn times off for the widget, list a note without a reminder date if the provider can be made to return one, and expect a row with its title and a hidden time view.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of a Today widget's list to the launcher. Each factory is bound to one widget id
- * taken from the service intent. onDataSetChanged loads that widget's notes, time setting and
- * category colours into fields, and getViewAt builds each row from those fields alone. Rows
- * therefore match the last refresh until the provider asks for another.
+ * taken from the service intent. onDataSetChanged reads that widget's notes, time setting and
+ * category colours and works out what every row shows, with times in the time zone and locale of
+ * that moment. getViewAt only copies those values into views. Rows therefore match the last
+ * refresh until the provider asks for another.
  */
 package com.belderen.app
 
@@ -28,35 +29,45 @@
         TodayFactory(applicationContext, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 
     class TodayFactory(private val context: Context, private val widgetId: Int) : RemoteViewsFactory {
-        private var notes: List<Note> = emptyList()
-        private var showTime = true
-        private var categoryColors: Map<String, Int> = emptyMap()
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        /** What one row shows. A null time or color means that the row hides that part. */
+        private class Row(val note: Note, val time: String?, val color: Int?)
+
+        private var rows: List<Row> = emptyList()
 
         override fun onCreate() {}
         override fun onDestroy() {}
 
         /** Reads the notes, the widget's choices and the category colours once per refresh, not per row. */
         override fun onDataSetChanged() {
-            notes = TodayWidgetProvider.todayNotes(context, widgetId)
+            val notes = TodayWidgetProvider.todayNotes(context, widgetId)
             val prefs = context.getSharedPreferences(TodayWidgetProvider.PREFS, Context.MODE_PRIVATE)
-            showTime = prefs.getBoolean("time_$widgetId", true)
+            val showTime = prefs.getBoolean("time_$widgetId", true)
             // With category display off the map is empty, so every row's dot is hidden; otherwise
             // it maps each category id to its colour.
-            categoryColors = if (!prefs.getBoolean("category_$widgetId", true)) emptyMap()
+            val categoryColors: Map<String, Int> = if (!prefs.getBoolean("category_$widgetId", true)) emptyMap()
             else CategoryManager.getInstance(context).apply { setSecurityManager(SecurityManager(context)) }
                 .getAllCategories().associate { it.id to it.color }
+            // A formatter keeps the time zone and locale it was created with, so each refresh makes
+            // its own.
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            rows = notes.map { note ->
+                Row(
+                    note,
+                    // When times are shown, every listed note is expected to have a reminderDate.
+                    if (showTime) timeFormat.format(Date(note.reminderDate!!)) else null,
+                    categoryColors[note.category]
+                )
+            }
         }
-        override fun getCount() = notes.size
+        override fun getCount() = rows.size
         override fun getViewAt(position: Int): RemoteViews {
-            val note = notes[position]
+            val row = rows[position]
             val views = RemoteViews(context.packageName, R.layout.widget_note_item)
-            views.setTextViewText(R.id.widgetItemTitle, note.title)
-            // The time is formatted even when it is hidden, and every listed note is expected to
-            // have a reminderDate.
-            views.setViewVisibility(R.id.widgetItemTime, if (showTime) View.VISIBLE else View.GONE)
-            views.setTextViewText(R.id.widgetItemTime, timeFormat.format(Date(note.reminderDate!!)))
-            val color = categoryColors[note.category]
+            views.setTextViewText(R.id.widgetItemTitle, row.note.title)
+            val time = row.time
+            views.setViewVisibility(R.id.widgetItemTime, if (time != null) View.VISIBLE else View.GONE)
+            if (time != null) views.setTextViewText(R.id.widgetItemTime, time)
+            val color = row.color
             views.setViewVisibility(R.id.widgetItemDot, if (color != null) View.VISIBLE else View.GONE)
             // Calls setColorFilter on the dot by name, which tints it with the category colour.
             if (color != null) views.setInt(R.id.widgetItemDot, "setColorFilter", color)
@@ -66,7 +77,7 @@
         override fun getViewTypeCount() = 1
         // Note ids stay the same across refreshes, so the list can keep the rows of notes that
         // remain.
-        override fun getItemId(position: Int) = notes[position].id
+        override fun getItemId(position: Int) = rows[position].note.id
         override fun hasStableIds() = true
     }
 }
